The test helpers for the sign-in, caption, login and share dialogs assume the right dialog is already on screen. When a different dialog shows, or none, tests fail with a bare NullPointerException or ClassCastException. That says nothing about what the app actually put up. Tests also spell out their own wait for an error report. The helpers should wait for the specific kind of dialog they act on: a caption, a login, a report, the sign-in dialog or any alert. When it does not come, they should fail with a message naming the dialogs that do show.

The helpers find dialogs through `showing(Class)`. It walks the shown dialogs from the latest back, skips progress dialogs and hidden ones, and returns the first of the asked type. `alert()` idles until any `AlertDialog` shows and then returns it. Everything else builds on that. `caption` casts the alert's shadow view to `EditText`, and `login` looks up `R.id.username_edit` and `R.id.password_edit` in it. `approve` and `done` call `showing(SharingAuthenticationDialog.class)` straight away, with no wait at all.

None of them checks that the dialog in hand is the kind it means to fill in. Say `caption` runs while a login alert is up. Its shadow view is probably a layout or null, so the test dies with a ClassCastException, or with a NullPointerException at `setText`. Say `login` runs while a caption alert is up. `findViewById` returns null and `setText` throws a NullPointerException. `approve` and `done` throw a NullPointerException on `findViewById` whenever the sign-in dialog has not appeared yet. They never wait for it, unlike `alert()`.

All these failures point at the helper, not at the app. Someone reading the failure learns nothing about the dialog that really showed. It might have been an error report, a question still waiting for an answer, or nothing at all.

The sharing tests also wait for an error report by hand. They idle until `showing(AlertDialog.class)` is not null and its shadow's message is not null, calling `showing` twice inside one lambda. That is a kind of dialog the helpers should know about. The same goes for the check some tests make that the latest alert holds `R.id.username_edit`.

So I want one way to wait for a dialog that satisfies a test, and one way to describe the dialogs on screen when none does. I split the current loop into a private `showing(Class, Predicate)`. It keeps every existing condition (type, not a `ProgressDialog`, showing) and also asks the predicate. The public `showing(Class)` passes a predicate that always holds, so its result for every caller stays exactly what it is today.

On top of that sits `await(kind, type, test)`. It idles through `Device.idleUntil` until a match shows, looks again, and calls `Assert.fail` if there is still none. The message reads "no " + kind + " shows; showing: " followed by the description.

Whether `Device.idleUntil` gives up by returning or by throwing still has to be checked. If it returns, the new failure message is what the reader sees. If it throws, nothing is lost compared with today. I keep the existing `Device.idleUntil` call shape, a lambda returning a boolean, so nothing new is needed from that class.

The description walks the shown dialogs from the latest back and lists the simple class name of each that still shows. For alerts it adds the title from the dialog shadow and the message from the alert shadow. When nothing shows it says "nothing". I considered naming only the latest dialog. But a stale question under a new caption is exactly the confusion this should expose, so all showing dialogs go into the text.

Each helper now states what it waits for. `alert()` waits for any alert through `await`, so it keeps its meaning. It now fails with a description instead of handing back null, and I mend its comment to include reports. `caption` waits for an alert whose shadow view is an `EditText`, which is the same fact it already relies on when it casts. `login` waits for an alert that holds `R.id.username_edit`. A new public `report()` waits for an alert with a message, which is the condition the tests spell out by hand. A small `message(AlertDialog)` returns that message as a String, or null. A private `signIn()` waits for the `SharingAuthenticationDialog`, and both `approve` and `done` go through it.

In `approve` I also check the URL before opening it. `getLastLoadedUrl()` is null when the web view loaded nothing. Today `new URL(null)` would then throw a MalformedURLException that does not say which page was missing. Now an assertion says the sign-in dialog loaded no authorize page. The status check keeps its expected 200 and only gains a message naming the URL, so no check is loosened.

Here is a concrete case. A test calls `Browser.login(Device.USER, "wrong")` while the app still shows a caption alert, whose view is an `EditText`. Today `alert()` returns that caption alert, `findViewById(R.id.username_edit)` gives null, and the test dies with a NullPointerException inside the helper. Under the new lines `await` idles until a login alert appears. If none ever does, the failure starts "no login dialog shows; showing: AlertDialog (title: " and continues with that alert's title and message, so the reader sees at once that a caption was still up.

A second case: `Browser.done()` runs just before the sign-in dialog is shown. Today `showing` returns null and `findViewById` throws. Now `signIn()` idles until the dialog shows, then clicks `R.id.sharing_dialog_okbtn` and waits for it to close, as before.

Some callers may rely on dialogs being told apart, so the edge cases matter. The predicates only narrow which showing dialog is picked, and all of them are read on dialogs that have been shown, so `findViewById` works on created views. A login dialog probably has a layout as its view rather than a bare `EditText`, so the caption test should not mistake it for a caption dialog. That is worth confirming in the dialog code.

`press` and `yes` are unchanged. `yes` still answers whatever alert shows through `alert()`, because a question has no distinguishing feature I can rely on here. Lambda captures are all effectively final parameters or locals. The only new import is `java.util.function.Predicate`.

Every existing call keeps compiling and, when the expected dialog shows, gets the same dialog as today: `alert()`, `press`, `login`, `caption`, `approve`, `done` and `showing(AlertDialog.class)`. The differences show up only on paths that used to crash. A test can then pin down that `report()` returns an alert whose `message` is not null. It can also check that `login` picks the login alert even when an older alert still shows beneath it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -36,20 +37,54 @@
 
     /** The showing dialog of the type given, the latest shown first; null when none shows. */
     public static <T extends Dialog> T showing(Class<T> type) {
+        return showing(type, dialog -> true);
+    }
+
+    /** The showing dialog of the type given that passes the test, the latest shown first; null when none does. */
+    private static <T extends Dialog> T showing(Class<T> type, Predicate<T> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (type.isInstance(dialog) && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && test.test(type.cast(dialog))) {
                 return type.cast(dialog);
             }
         }
         return null;
     }
 
-    /** Waits for an alert (question, caption or login) and returns it. */
+    /** Waits for a dialog of the type given that passes the test; fails naming what shows instead. */
+    private static <T extends Dialog> T await(String kind, Class<T> type, Predicate<T> test)
+            throws InterruptedException {
+        Device.idleUntil(() -> showing(type, test) != null);
+        T dialog = showing(type, test);
+        if (dialog == null) {
+            Assert.fail("no " + kind + " shows; showing: " + showingNow());
+        }
+        return dialog;
+    }
+
+    /** The dialogs that show, the latest first, with the title and message of each alert. */
+    private static String showingNow() {
+        StringBuilder text = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(text.length() > 0 ? ", " : "").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                text.append(" (title: ").append(shadowOf(dialog).getTitle())
+                        .append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage()).append(')');
+            }
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
+    }
+
+    /** Waits for an alert (question, caption, login or report) and returns it. */
     public static AlertDialog alert() throws InterruptedException {
-        Device.idleUntil(() -> showing(AlertDialog.class) != null);
-        return showing(AlertDialog.class);
+        return await("alert", AlertDialog.class, dialog -> true);
     }
 
     /** Presses a button of the dialog. */
@@ -63,34 +98,54 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Types the caption into the caption dialog and presses Ok. */
+    /** Waits for the caption dialog, types the caption into it and presses Ok. */
     public static void caption(String text) throws InterruptedException {
-        AlertDialog dialog = alert();
+        AlertDialog dialog = await("caption dialog", AlertDialog.class,
+                shown -> shadowOf(shown).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Fills in the user name and password of the login dialog and presses Ok. */
+    /** Waits for the login dialog, fills in the user name and password and presses Ok. */
     public static void login(String user, String password) throws InterruptedException {
-        AlertDialog dialog = alert();
+        AlertDialog dialog = await("login dialog", AlertDialog.class,
+                shown -> shown.findViewById(R.id.username_edit) != null);
         ((EditText) dialog.findViewById(R.id.username_edit)).setText(user);
         ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Waits for an alert that reports something (one with a message) and returns it. */
+    public static AlertDialog report() throws InterruptedException {
+        return await("report", AlertDialog.class, shown -> shadowOf(shown).getMessage() != null);
+    }
+
+    /** The message of the alert as text; null when it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null ? message.toString() : null;
+    }
+
+    /** Waits for the sign-in dialog and returns it. */
+    private static SharingAuthenticationDialog signIn() throws InterruptedException {
+        return await("sign-in dialog", SharingAuthenticationDialog.class, shown -> true);
+    }
+
     /** Opens the authorize page the sign-in dialog shows, as the user's browser would, then presses Done. */
     public static void approve() throws Exception {
-        Dialog dialog = showing(SharingAuthenticationDialog.class);
+        Dialog dialog = signIn();
         WebView page = (WebView) dialog.findViewById(R.id.sharing_dialog_webview);
-        HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        Assert.assertEquals(200, browser.getResponseCode());
+        String url = shadowOf(page).getLastLoadedUrl();
+        Assert.assertNotNull("the sign-in dialog loaded no authorize page", url);
+        HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
+        Assert.assertEquals("authorize page " + url, 200, browser.getResponseCode());
         browser.disconnect();
         done();
     }
 
-    /** Presses Done in the sign-in dialog. */
+    /** Waits for the sign-in dialog and presses Done in it. */
     public static void done() throws InterruptedException {
-        Dialog dialog = showing(SharingAuthenticationDialog.class);
+        Dialog dialog = signIn();
         dialog.findViewById(R.id.sharing_dialog_okbtn).performClick();
         Device.idleUntil(() -> !dialog.isShowing());
     }
